Saving a drawing on this screen is fragile. A failed save is silent, and the outline picture stays hidden after every save. Quick repeated taps start overlapping saves whose list writes can land out of order, or read the grid's list while it is being changed. Also, if today's list file exists but is empty or unreadable, the screen either crashes on open or crashes on the next save. Saving should give clear feedback on success and failure, ignore taps while a save is in flight, and always leave the picture visible. Saved-list files should be written strictly one after another, newest last.

The save button currently does four things in a row. It hides drawBgView, captures baseView into a bitmap on the main thread, and starts a plain Thread that calls saveBitmap. When the JPEG is written, saveHandler adds a DrawImageBean to the front of gridAdapter.data, resets the paint view, and starts yet another plain Thread. That thread serializes gridAdapter.data to JSON and hands it to writeFileContent under today's date. Nothing ever sets drawBgView back to visible. So after the first save, the outline picture the user was tracing stays gone for the rest of this screen's life.

Failure is silent today. saveBitmap returns early on FileNotFoundException or IOException and sends no message, so the user gets no toast and no change. The return value of bmp.compress is also ignored. If compress reports false, the handler is still told the file at that path is a finished drawing, and a broken entry goes into the grid and the saved list. The toast field is created in onCreate but never shown anywhere, so the screen has no way to say "saved" or "failed" at all.

Concurrency is the third weakness. Two quick taps start two independent threads. Each successful write posts to saveHandler, and each handler run starts a new thread that calls JSON.toJSONString(gridAdapter.data) at whatever moment it happens to run. The main thread may be inserting into that same list at that moment, which can throw or produce a torn snapshot. The two file writers also race: writeFileContent deletes and recreates the file, so whichever writer finishes last decides what is on disk, and that need not be the newest list. The second tap also captures with the background already hidden from the first tap, which happens to match, but only by accident.

The last weakness is on load. writeFileContent creates the file before it writes the bytes, so an interrupted or failed write leaves an empty file behind, and hasSavedData then reports true. readFileContent returns an empty string for that file, and it also returns an empty or partial string on any read error. JSON.parseArray of an empty string probably yields null, which goes straight into gridAdapter.setdata. The next save then calls gridAdapter.data.add and fails with a null pointer. Malformed text would instead throw from parseArray inside onCreate.

I want one ordered path for all disk work. A single-thread ExecutorService does that with only the standard library. I make it static and shared by every instance of the screen. The previous and next buttons replace this activity with a new instance, and a list write queued by the old instance must still run before any write from the new one. A per-instance executor would either leak a thread per screen or need a shutdown in onDestroy, and that shutdown would reject the list write that saveHandler can still queue after the screen finishes. A shared queue that is never shut down avoids both. Both the JPEG write from the save button and the list write from saveHandler go through it, so files are written in request order.

The JSON is built on the main thread inside saveHandler, right after the new bean is inserted. Only the finished string goes to the worker. The worker never touches gridAdapter.data, which removes the read-while-mutating race. Because writes are queued in order, the last list written is the newest one. I also read XUtil.GetNowdata() once in the handler and use it both for the bean's datatime and for the file name. Before, the thread read the date again at write time, so a save straddling midnight could date the entry one day and store it under the next.

For double taps I keep a simple saving flag. While it is set, the save button is disabled and a tap that still gets through shows a short "Saving, please wait" toast and does nothing else. saveHandler clears the flag and re-enables the button on both outcomes. That is why saveBitmap now always sends a message: MSG_SAVE_OK with the absolute path, or MSG_SAVE_FAILED with no object. The what value 1 for success stays as it was, and the new constants just name it. On failure saveBitmap deletes the partial file so no half-written JPEG sits in the hidden folder. The handler shows "Save failed" and leaves the grid and the paint view untouched, so the user can try again without losing the drawing. On success it shows "Saved".

The background visibility fix needs a detail. captureView calls Bitmap.createBitmap on the drawing cache, and the cache is a mutable bitmap, so the result is a copy. That means I can restore drawBgView to visible right after the capture returns, and the saved image still lacks the background as it does now. I wrap the capture in a try block. getDrawingCache can return null for a view that has not been laid out, and an exception there must not leave the picture hidden. In that case the screen shows the failure toast, never sets the saving flag, and queues nothing.

On load I parse inside a try block and fall back to a new empty ArrayList when the parse gives null or throws. Today's file stays where it is. The first successful save overwrites it with a valid list, which is the same delete-and-recreate behaviour writeFileContent already has.

Here is a concrete case, two taps on save about a tenth of a second apart with a healthy disk. Today this writes two JPEGs and posts two messages. The grid gets two entries, and two list threads serialize the list whenever the scheduler runs them, with the final file depending on which finishes last. The outline stays hidden. Afterwards, the first tap captures, shows the outline again, disables the button and queues one JPEG write. The second tap either hits a disabled button or shows the "please wait" toast. One entry is added, one list write is queued behind the JPEG, and the button comes back when saveHandler runs.

A second case is external storage that cannot be opened for writing, so new FileOutputStream throws FileNotFoundException. Today that throws, the stack trace is printed, and the method returns. Nothing else happens, and the background stays invisible. Afterwards the worker deletes the file if one exists and sends MSG_SAVE_FAILED. The handler clears the flag, re-enables the button and shows "Save failed", and the outline is already visible again. A third case is today's list file existing with zero bytes. Today the grid gets a null list and the next successful save crashes in saveHandler. Afterwards the grid starts empty and that save writes a one-entry list.

Nothing outside this screen changes shape. The tempDirName field, hasSavedData, readFileContent, writeFileContent and saveBitmap keep their names and signatures. The history screen's use of the folder name still resolves. The file format is untouched: the same JSON array of DrawImageBean, newest first, under the same formatted date name. The previous and next navigation, the clear button and the timer are not involved.

A test should pin down several things. After a save click, the draw background view is visible again and the save button is disabled until the handler runs. A second click during that window adds nothing to the grid. A failure message leaves the grid size unchanged and re-enables the button. An empty list file for today yields an empty, non-null adapter list that a later save can extend. Since the worker is now one shared queue, a test can flush it by queueing a trailing task and waiting for it, rather than sleeping.

@@ -56,6 +56,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DrawIngActivity extends AppCompatActivity
         implements View.OnClickListener {
@@ -98,6 +100,20 @@
      */
     public static String tempDirName = ".temp_image" ;
     private RelativeLayout baseView;
+    /**
+     * One worker shared by every instance of this screen, so image writes and list writes run one
+     * at a time and in the order they were asked for, even after the screen is replaced by the
+     * previous or next one.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** What values of the messages saveBitmap sends to saveHandler. */
+    private static final int MSG_SAVE_OK = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+    /**
+     * Set while a capture is waiting to be written; the save button stays disabled and further
+     * taps are ignored until saveHandler hears back.
+     */
+    private boolean saving = false;
 
     /**
      * Builds a fresh PaintView sized to the screen metrics read in onCreate and gives it focus;
@@ -139,7 +155,15 @@
             String strFile = readFileContent(Environment.getExternalStorageDirectory()
                     +"/"+ tempDirName,XUtil.GetNowdata());
             Log.i("aa",strFile);
-            List<DrawImageBean> files = JSON.parseArray(strFile, DrawImageBean.class);
+            List<DrawImageBean> files = null;
+            try {
+                files = JSON.parseArray(strFile, DrawImageBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // An empty or unreadable file yields no list; start from an empty one so a later
+            // save can still add to it.
+            if(files==null) files = new ArrayList<DrawImageBean>();
             gridAdapter.setdata(files);
         }else {
             Log.i("aa","false===========");
@@ -255,15 +279,35 @@
                 break;
             case R.id.save:
                 SoundControl.getInstance(this).release();
-                // The background picture is hidden before capture. The capture runs on the main
-                // thread, the JPEG write off it, and saveHandler reports back.
+                // A tap while the last capture is still being written is ignored.
+                if(saving){
+                    toast.setText("Saving, please wait");
+                    toast.show();
+                    break;
+                }
+                // The background picture is hidden only for the capture and shown again right
+                // after. The capture runs on the main thread, the JPEG write on saveExecutor, and
+                // saveHandler reports back on success and on failure.
                 drawBgView.setVisibility(View.INVISIBLE);
-                final Bitmap shot = captureView(baseView);
-                new Thread(){
+                final Bitmap shot;
+                try {
+                    shot = captureView(baseView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    drawBgView.setVisibility(View.VISIBLE);
+                    toast.setText("Save failed");
+                    toast.show();
+                    break;
+                }
+                drawBgView.setVisibility(View.VISIBLE);
+                saving = true;
+                findViewById(R.id.save).setEnabled(false);
+                saveExecutor.execute(new Runnable() {
+                    @Override
                     public void run() {
                         saveBitmap(DrawIngActivity.this,shot,2);
-                    };
-                }.start();
+                    }
+                });
                 break;
             case R.id.up_view:
                 int preIndex = index-1;
@@ -435,15 +479,27 @@
     }
 
     /**
-     * Runs on the main thread after saveBitmap succeeds; msg.obj holds the JPEG's absolute path.
+     * Runs on the main thread after every saveBitmap call. For MSG_SAVE_OK, msg.obj holds the
+     * JPEG's absolute path; for MSG_SAVE_FAILED the drawing is left as it is. Either way the save
+     * button is enabled again.
      */
     private Handler saveHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            saving = false;
+            findViewById(R.id.save).setEnabled(true);
+            if(msg.what==MSG_SAVE_FAILED){
+                toast.setText("Save failed");
+                toast.show();
+                super.handleMessage(msg);
+                return;
+            }
             String filepath = msg.obj.toString();
+            // One date for both the entry and the list file name.
+            final String day = XUtil.GetNowdata();
             DrawImageBean drawImageBean = new DrawImageBean();
             drawImageBean.mRawid = svgId;
-            drawImageBean.datatime = XUtil.GetNowdata();
+            drawImageBean.datatime = day;
             drawImageBean.imagepath = filepath;
             // Inserted at position 0, so the newest drawing comes first in the grid and in the
             // saved JSON.
@@ -454,53 +510,60 @@
             paintView.clear();
             tabletView.removeView(paintView);
             resetPaintView();
-            try {
-                new Thread(){
-                    public void run() {
-                        // The whole in-memory list is serialized and written under the name for
-                        // the date at write time, replacing that file.
-                        String json = JSON.toJSONString(gridAdapter.data);
-                        Log.i("aa",json);
-                        writeFileContent(json,Environment.getExternalStorageDirectory()
-                                        +"/"+ tempDirName,
-                                XUtil.GetNowdata());
-                    };
-                }.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The whole in-memory list is serialized here on the main thread, so the worker
+            // writes a snapshot and never reads the list while it changes. The write is queued on
+            // saveExecutor behind any earlier one, so the newest list is the one left on disk.
+            final String json = JSON.toJSONString(gridAdapter.data);
+            Log.i("aa",json);
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeFileContent(json,Environment.getExternalStorageDirectory()
+                                    +"/"+ tempDirName,
+                            day);
+                }
+            });
+            toast.setText("Saved");
+            toast.show();
             super.handleMessage(msg);
         }
     };
 
     /**
      * The image name is the current time in milliseconds plus ".jpg", written at JPEG quality 100.
-     * The message to saveHandler is sent only when the image was written.
+     * saveHandler always gets a message: MSG_SAVE_OK with the path when the image was written,
+     * MSG_SAVE_FAILED otherwise.
      */
     public void saveBitmap(Context context, Bitmap bmp,int j) {
-        // Runs on the worker thread started by the save button.
+        // Runs on saveExecutor, queued by the save button.
         File folder = new File(Environment.getExternalStorageDirectory(), tempDirName);
         if (!folder.exists())
             folder.mkdir();
         String filename = System.currentTimeMillis()+".jpg";
         File file = new File(folder, filename);
+        boolean written;
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-        // Reached only after a successful write; both failure paths return first, so saveHandler
-        // never gets a path without a file.
+            written = false;
+        }
+        // saveHandler gets a path only when the image was fully written; a partial file is
+        // removed so it never shows up in the folder.
         Message message = new Message();
-        message.what = 1;
-        message.obj = file.getAbsolutePath();
+        if(written){
+            message.what = MSG_SAVE_OK;
+            message.obj = file.getAbsolutePath();
+        }else{
+            if(file.exists()) file.delete();
+            message.what = MSG_SAVE_FAILED;
+        }
         saveHandler.sendMessage(message);
     }
 }
